A subscription can currently only be scheduled to start as soon as the scheduler takes it. Someone who wants the source subscribed a little later, such as after a short settling period, has to wrap the source in something else. Let the creator optionally give a delay and its time unit at construction. Disposing during the wait must still cancel the pending subscription, and existing construction must behave as it does today.

The class takes a source and a scheduler, and that is all a creator can say about when the subscription happens. In subscribeActual the downstream receives its wrapper through onSubscribe, then the task is handed to scheduleDirect with no timing, so it becomes eligible to run at once. There is nowhere to express a wait. The Scheduler type already offers a scheduleDirect form that takes a delay and a unit, so the gap is only that this class has no way to accept those values and pass them on.

I add a second public constructor taking the delay and its unit, and have the existing two-argument constructor delegate to it with zero. Delaying inside the task, by sleeping before it subscribes, would hold a worker thread for the whole wait, and delaying the emitted signals would still subscribe to the source immediately. Leaving the wait to the scheduler avoids both problems and returns the same kind of Disposable that setDisposable already stores, so the wrapper needs no changes.

For zero or less I keep calling the one-argument scheduleDirect instead of always using the timed form with zero. A scheduler may implement the two differently, or may not support timed work at all, and anyone constructing this class with two arguments must keep getting the call they get now. It also gives a negative delay a harmless meaning: no wait. The unit is then simply unused. How a positive delay is waited out remains the scheduler's business; one that runs work on the calling thread may well block that thread for the duration.

Take a delay of 500 milliseconds. Today it cannot be given, and the task is submitted for immediate execution once onSubscribe returns. With the new constructor, the same point in subscribeActual submits the task with 500 and MILLISECONDS, so the source is subscribed no earlier than about half a second later by the scheduler's clock. The wait is counted separately for each subscriber, starting after its onSubscribe call. With a delay of 0, or with the two-argument constructor, the untimed call is made just as before. Cancellation follows the existing route: if the downstream disposes within the 500 milliseconds, the stored scheduled task is disposed and the source should never be subscribed; if it disposes inside onSubscribe, setDisposable cancels the task as soon as it is handed over.

The header comment should mention the optional wait, and TimeUnit needs importing. Tests should use a scheduler with virtual time: with a 500 millisecond delay, nothing is subscribed at 499 and the source is subscribed at 500; disposing at 200 and then advancing past 500 leaves the source untouched. A further test should use a scheduler that rejects timed work and confirm that the two-argument constructor and a zero delay both still succeed with it.

@@ -3,10 +3,12 @@
  * every signal unchanged to the downstream on whatever thread the source emits. subscribeActual
  * gives the downstream a wrapping observer first and then schedules a task whose run subscribes
  * that wrapper to the source. The wrapper holds two disposables, the scheduled task and the
- * upstream subscription, and disposing it cancels both.
+ * upstream subscription, and disposing it cancels both. An optional delay postpones the scheduled
+ * task, and so the subscription to the source; it does not shift the signals themselves.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.Observer;
 import io.reactivex.Scheduler;
@@ -18,9 +20,25 @@
 
     public final Scheduler scheduler;
 
+    // How long the scheduler waits before subscribing to the source. Zero or less means no wait.
+    public final long delay;
+
+    public final TimeUnit unit;
+
     public SubscribeOnObservable(ObservableSource<T> source, Scheduler scheduler) {
+        this(source, scheduler, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /*
+     * Subscribes to the source only after the given delay, counted separately for each downstream
+     * from the moment its onSubscribe returns. Disposing during the wait cancels the subscription.
+     */
+    public SubscribeOnObservable(
+            ObservableSource<T> source, Scheduler scheduler, long delay, TimeUnit unit) {
         super(source);
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = unit;
     }
 
     @Override
@@ -32,7 +50,15 @@
         // setDisposable later finds this disposed and cancels the scheduled task.
         observer.onSubscribe(parent);
 
-        parent.setDisposable(scheduler.scheduleDirect(new SubscribeTask(parent)));
+        SubscribeTask task = new SubscribeTask(parent);
+
+        // Without a delay the untimed call is used, since a scheduler may treat the two differently
+        // or not support timed work at all.
+        Disposable scheduled = delay > 0L
+                ? scheduler.scheduleDirect(task, delay, unit)
+                : scheduler.scheduleDirect(task);
+
+        parent.setDisposable(scheduled);
     }
 
     public static final class SubscribeOnObserver<T>
